The layout settings for the three check box rows in the options group are spelled out in full for each row, so a spacing or alignment tweak must be repeated three times. State the shared settings once; the panel must look exactly as it does today.

Each check box row has its own GridBagConstraints, filled in from scratch. cons3 and cons2 both set column 0, WEST anchor, weightx 1.0D, HORIZONTAL fill and side insets of 8, and cons already starts with the same column and anchor and has the same side insets. The only real differences are the row number and the 4-pixel bottom inset of row 2. Those two facts are buried among repeated assignments, and anyone changing the side inset has to find every copy.

I make cons the base and derive the other two with clone(), then set only what differs. A single constraints object changed between the add calls would also work, because GridBagLayout stores a copy, but the boxes are not added in row order: the bottom inset would have to be set for one row and reset for the next. A helper taking row and inset would be more machinery than three rows need. Copies keep the names cons2 and cons3, so the add calls stay as they are.

The detail to get right is the insets. GridBagConstraints.clone() copies the Insets object too, so setting cons3.insets.bottom to 4 does not reach cons. The copies must be taken after cons is fully configured, and it still has to be checked that cons sets weightx 1.0D and HORIZONTAL fill like the other two. The explicit weighty of 0.0D on cons2 can go, since that is the default and cons3 already relies on it.

For row 2, the present lines give insets (0, 8, 4, 8) and gridy 2; the copy starts at (0, 8, 0, 8) with gridy 0 and ends at the same values. Row 1 gives (0, 8, 0, 8) and gridy 1 both ways. A test could read the constraints back from the layout for all three boxes and pin these values, especially that row 0 keeps a bottom inset of 0. ColumnEditFrame only constructs the panel, so nothing changes for it.

@@ -84,7 +84,8 @@
 	 */
 	private JPanel getOptionsPanel() {
 		if (optionsPanel == null) {
-			// These constraints put a box in row 0 with side insets of 8 and no bottom inset.
+			// These constraints put a box in row 0 with side insets of 8 and no bottom inset. The
+			// other two rows start as copies of them and set only what differs.
 			final GridBagConstraints cons = new GridBagConstraints();
 			cons.gridx = 0;
 			cons.anchor = GridBagConstraints.WEST;
@@ -93,22 +94,13 @@
 			cons.insets = new java.awt.Insets(0, 8, 0, 8);
 			cons.gridy = 0;
 
-			final GridBagConstraints cons3 = new GridBagConstraints();
-			cons3.gridx = 0;
-			cons3.anchor = GridBagConstraints.WEST;
-			cons3.weightx = 1.0D;
-			cons3.fill = GridBagConstraints.HORIZONTAL;
-			// A 4-pixel bottom inset separates row 2 from the group's border.
-			cons3.insets = new java.awt.Insets(0, 8, 4, 8);
+			final GridBagConstraints cons3 = (GridBagConstraints) cons.clone();
+			// A 4-pixel bottom inset separates row 2 from the group's border. The copy has its own
+			// insets, so the other rows are not affected.
+			cons3.insets.bottom = 4;
 			cons3.gridy = 2;
 
-			final GridBagConstraints cons2 = new GridBagConstraints();
-			cons2.gridx = 0;
-			cons2.anchor = GridBagConstraints.WEST;
-			cons2.fill = GridBagConstraints.HORIZONTAL;
-			cons2.weighty = 0.0D;
-			cons2.weightx = 1.0D;
-			cons2.insets = new java.awt.Insets(0, 8, 0, 8);
+			final GridBagConstraints cons2 = (GridBagConstraints) cons.clone();
 			cons2.gridy = 1;
 
 			optionsPanel = new JPanel();
